The parent graph offers no way to put a chosen source in place of one it builds. Every source is always a fresh cached factory over the application's context, so a test or a host that needs a fixed network, clock or view-config source cannot get one. The only way round this is to rebuild the whole graph by hand.

Callers should be able to build the graph with any of its sources replaced, picked by field name. A misspelt name must fail loudly. Existing one-argument construction must behave exactly as it does now.

Today the constructor fills every source field the same way. It first wraps the application with `Instance.of` and then builds `appContextFactory` and `workerFactory`. After that it calls the private `appSource()` forty-six times: forty times for the public fields and six times for the private ones. Each call returns `Cached.of(new Factory(appContextFactory))`. The only input is the shared context factory, so the graph has no seam. Nothing passed to the constructor can change which `Source` ends up in `networkSource`, `clockFactory` or `viewConfig`.

This is a real gap for a graph whose whole job is to hand sources to `AppComponent`. `AppComponent` reads the public fields directly, for example `parent.networkSource` into a `DispatchFactory` and `parent.clockFactory` into an `AttemptFactory`. It reaches two of the private ones through `ParentComponent.mediationSourceOf` and `bandwidthSourceOf`. To drive `AppComponent` with a fixed clock or a canned network source, a caller needs the parent to hold that source. The class is final and every field is final and set once in the constructor, so a subclass cannot step in and the field cannot be patched afterwards.

I want a second constructor that takes the application and a map from field name to `Source`. An entry with a non-null value replaces the default source of the field with that name. The existing one-argument constructor delegates to it with an empty map, so `new ParentComponent(application)` keeps working. Every source it builds is still a separate `Cached.of` over a new `Factory`, made in the same field order as now.

I considered a few other shapes. One is a mutable setter per field, but that would break the "final and set once" contract that the header comment states. A builder type with forty-six methods would be far bigger than the feature warrants, and it would duplicate the field list yet again. A constructor parameter for each source is unworkable at this count. Keying by field name reuses the names the class already has. It covers the six private sources too, with no new accessors, because the static accessors simply return whatever the field holds.

The mechanics stay inside `appSource`. It gains two parameters: the pending override map and the field's own name. It removes the name from the map. If that gives a non-null `Source`, it returns that source as given. Otherwise it falls through to the old `Cached.of(new Factory(appContextFactory))`. Every call site then passes its own field name as a string literal, which accounts for most of the line changes. Each literal has to match its field exactly, and I will check the forty-six pairs one by one.

I am deliberately not wrapping an override in `Cached.of`. The caller supplied a concrete source and may want its exact behaviour, such as a fake that counts calls. Wrapping it would change what the fields hold in a way the caller did not ask for. The constructor's doc says so plainly.

Removing entries as fields claim them gives me the misspelling check almost for free. After the last private assignment, anything left in the pending map names no source field. In that case the constructor throws `IllegalArgumentException` with the leftover key set in the message. Silently ignoring an unknown key is the worst outcome for this feature, because a test would believe it installed a fake while the real factory ran. The same rule catches the three fields that are not made by `appSource`. Keys `appInstance`, `appContextFactory` and `workerFactory` are rejected, since those are built from the application and overriding them would cut the context chain that the comments describe.

To avoid touching the caller's map, I copy it into a new `HashMap<String, Source>` at the top of the two-argument constructor. A null map therefore throws `NullPointerException` from the copy, and the constructor doc states this. I use explicit type arguments rather than the diamond. I also use `Collections.<String, Source>emptyMap()` in the delegating constructor so the code does not lean on newer inference. The change needs imports of `Collections`, `HashMap` and `Map` from `java.util`.

The edge cases are the null entries. Take a map that maps a real field name to null, such as `"linkSource"` to null. `pending.remove("linkSource")` returns null and takes the entry out, so the field gets its default source and no exception follows. That matches the documented "a null value keeps the default". Now take an unknown name with a null value, such as `"lnkSource"` to null. No call ever removes that key, so it is still pending at the end and the constructor throws. `HashMap` allows a null key. Such a key is never removed either, so it is reported as `[null]` in the message. Because the check runs after all fields are assigned, a bad map still causes every default `Factory` to be constructed before the throw. Those objects are simply dropped with the half-built graph.

Two concrete runs show the difference. Under the present lines, `new ParentComponent(app)` yields forty-six distinct `Cached.of` wrappers, and `networkSource` is one of them. Under the new lines the same call delegates with an empty map. Every `pending.remove` returns null, the same forty-six distinct wrappers are built, and the final emptiness check passes. With the map `{"networkSource": fake, "viewConfig": fakeConfig}`, the new code makes `networkSource == fake` and `ParentComponent.viewConfigOf(parent) == fakeConfig`. The other forty-four fields still get fresh defaults. With `{"netwrokSource": fake}`, it throws `IllegalArgumentException("No source fields named [netwrokSource]")`.

Several comments become false and need mending. The header says every other field is "a separate Factory over the same AppContextFactory, wrapped by Cached.of". That now holds only for fields the caller did not override. The constructor comment says no two fields share a Source object, and a caller can now deliberately pass the same source under two names. The class doc says each source makes a product from the application's context, which is now only the default. The Javadoc on `appSource` describes a no-argument factory method. I will rewrite all four to describe the new behaviour. The comment about assigning `appContextFactory` before any `appSource` call stays true as written. The note on the six private fields gains a remark that they can be overridden too.

Nothing in the public surface changes shape for existing code. The one-argument constructor has the same signature. All field names and the six static accessors are untouched. `appSource` is private, so changing its parameters affects no other class. `AppComponent` and the example that builds `new ParentComponent(application)` compile and receive the same kind of sources as before.

A test should pin down several behaviours. The one-argument constructor still gives distinct, non-null sources for all forty-six fields. A public override and a private override, the latter read back through `viewSourceOf` or `bandwidthSourceOf`, both return the identical instance passed in. A null value for a real name leaves a default in place. An unknown name, and each of the three non-source field names, throws `IllegalArgumentException`. A null map throws `NullPointerException`. The caller's map is left unchanged after construction.

@@ -1,16 +1,22 @@
 /*
  * Builds an app-wide set of sources from one application object. The application is wrapped by
  * Instance.of, an AppContextFactory is made over that instance, and a WorkerFactory is made over
- * the context factory. Every other field, public or private, is a Source made by appSource: a
- * separate Factory over the same AppContextFactory, wrapped by Cached.of. Callers read the public
- * sources directly and reach the six private ones only through the static accessors that take a
- * ParentComponent. All fields are final and set once in the constructor.
+ * the context factory. Every other field, public or private, is a Source chosen by appSource:
+ * either a Source the caller supplied under that field's name, or a separate Factory over the same
+ * AppContextFactory, wrapped by Cached.of. Callers read the public sources directly and reach the
+ * six private ones only through the static accessors that take a ParentComponent. All fields are
+ * final and set once in the constructor.
  */
 package app.component;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app-wide graph that every AppComponent is built from. Its sources stand for the host's own
- * objects: each makes a product from the application's context.
+ * objects: by default each makes a product from the application's context, and any of them can be
+ * replaced by name when the graph is built, for example with a fixed source in a test.
  */
 public final class ParentComponent {
     public final Instance appInstance;
@@ -64,6 +70,20 @@
     private final Source viewConfig;
 
     public ParentComponent(Object application) {
+        this(application, Collections.<String, Source>emptyMap());
+    }
+
+    /**
+     * Builds the same graph, except that each non-null entry of overrides replaces the source field
+     * whose name is the key, such as "networkSource" or "viewConfig". A replacing Source is used as
+     * given and is not wrapped by Cached.of. A null value keeps the default source. A key that names
+     * no source field, including appInstance, appContextFactory and workerFactory, makes the
+     * constructor throw IllegalArgumentException; a null map throws NullPointerException.
+     */
+    public ParentComponent(Object application, Map<String, Source> overrides) {
+        // Entries are removed as fields claim them, so whatever is left at the end names no field.
+        // Copying also leaves the caller's map untouched.
+        Map<String, Source> pending = new HashMap<String, Source>(overrides);
         // The application is wrapped first, because every later field is built on top of this
         // instance.
         this.appInstance = Instance.of(application);
@@ -73,63 +93,74 @@
         // Takes the context factory rather than the raw instance, so workers are built on the same
         // context chain as the sources below.
         this.workerFactory = new WorkerFactory(appContextFactory);
-        // Each call builds a new Factory and wrapper, so no two fields share a Source object even
-        // though all are made the same way.
-        this.adapterSource = appSource();
-        this.appIdSource = appSource();
-        this.browserSource = appSource();
-        this.cacheKeySource = appSource();
-        this.cacheSource = appSource();
-        this.carrierSource = appSource();
-        this.clockFactory = appSource();
-        this.configSource = appSource();
-        this.deviceSource = appSource();
-        this.endpointSource = appSource();
-        this.firstPartySource = appSource();
-        this.flagSource = appSource();
-        this.gatewaySource = appSource();
-        this.groupSource = appSource();
-        this.handlerSource = appSource();
-        this.headerSource = appSource();
-        this.healthSource = appSource();
-        this.limitSource = appSource();
-        this.linkSource = appSource();
-        this.mediaSource = appSource();
-        this.metricFactory = appSource();
-        this.networkSource = appSource();
-        this.notifierFactory = appSource();
-        this.packageSource = appSource();
-        this.privacySource = appSource();
-        this.quotaSource = appSource();
-        this.rendererSource = appSource();
-        this.requestSource = appSource();
-        this.schedulerFactory = appSource();
-        this.settingsSource = appSource();
-        this.signalSource = appSource();
-        this.storageSource = appSource();
-        this.transportSource = appSource();
-        this.urlSource = appSource();
-        this.usageSource = appSource();
-        this.userSource = appSource();
-        this.watchSource = appSource();
-        this.writerSource = appSource();
-        this.zoneConfigSource = appSource();
-        this.zoneSource = appSource();
+        // Each call that finds no override builds a new Factory and wrapper, so no two default
+        // fields share a Source object; an override is used as given, so a caller may share one
+        // on purpose. Each call passes its own field's name, which is the key callers override by.
+        this.adapterSource = appSource(pending, "adapterSource");
+        this.appIdSource = appSource(pending, "appIdSource");
+        this.browserSource = appSource(pending, "browserSource");
+        this.cacheKeySource = appSource(pending, "cacheKeySource");
+        this.cacheSource = appSource(pending, "cacheSource");
+        this.carrierSource = appSource(pending, "carrierSource");
+        this.clockFactory = appSource(pending, "clockFactory");
+        this.configSource = appSource(pending, "configSource");
+        this.deviceSource = appSource(pending, "deviceSource");
+        this.endpointSource = appSource(pending, "endpointSource");
+        this.firstPartySource = appSource(pending, "firstPartySource");
+        this.flagSource = appSource(pending, "flagSource");
+        this.gatewaySource = appSource(pending, "gatewaySource");
+        this.groupSource = appSource(pending, "groupSource");
+        this.handlerSource = appSource(pending, "handlerSource");
+        this.headerSource = appSource(pending, "headerSource");
+        this.healthSource = appSource(pending, "healthSource");
+        this.limitSource = appSource(pending, "limitSource");
+        this.linkSource = appSource(pending, "linkSource");
+        this.mediaSource = appSource(pending, "mediaSource");
+        this.metricFactory = appSource(pending, "metricFactory");
+        this.networkSource = appSource(pending, "networkSource");
+        this.notifierFactory = appSource(pending, "notifierFactory");
+        this.packageSource = appSource(pending, "packageSource");
+        this.privacySource = appSource(pending, "privacySource");
+        this.quotaSource = appSource(pending, "quotaSource");
+        this.rendererSource = appSource(pending, "rendererSource");
+        this.requestSource = appSource(pending, "requestSource");
+        this.schedulerFactory = appSource(pending, "schedulerFactory");
+        this.settingsSource = appSource(pending, "settingsSource");
+        this.signalSource = appSource(pending, "signalSource");
+        this.storageSource = appSource(pending, "storageSource");
+        this.transportSource = appSource(pending, "transportSource");
+        this.urlSource = appSource(pending, "urlSource");
+        this.usageSource = appSource(pending, "usageSource");
+        this.userSource = appSource(pending, "userSource");
+        this.watchSource = appSource(pending, "watchSource");
+        this.writerSource = appSource(pending, "writerSource");
+        this.zoneConfigSource = appSource(pending, "zoneConfigSource");
+        this.zoneSource = appSource(pending, "zoneSource");
         // These six fields are private, so code outside this class reads them through the static
-        // accessors at its end.
-        this.mediationSource = appSource();
-        this.bandwidthSource = appSource();
-        this.writerConfig = appSource();
-        this.exchangeConfig = appSource();
-        this.viewSource = appSource();
-        this.viewConfig = appSource();
+        // accessors at its end. They can be overridden by field name like the public ones.
+        this.mediationSource = appSource(pending, "mediationSource");
+        this.bandwidthSource = appSource(pending, "bandwidthSource");
+        this.writerConfig = appSource(pending, "writerConfig");
+        this.exchangeConfig = appSource(pending, "exchangeConfig");
+        this.viewSource = appSource(pending, "viewSource");
+        this.viewConfig = appSource(pending, "viewConfig");
+        // Any entry still pending named no source field, which is almost certainly a misspelt
+        // name, so it fails here instead of silently leaving the default in place.
+        if (!pending.isEmpty()) {
+            throw new IllegalArgumentException("No source fields named " + pending.keySet());
+        }
     }
 
     /**
-     * Creates one Factory whose only input is the shared AppContextFactory and passes it through
-     * Cached.of; the constructor calls this once per source field.
+     * Returns the Source supplied for name and removes it from pending; when there is none, creates
+     * one Factory whose only input is the shared AppContextFactory and passes it through Cached.of.
+     * The constructor calls this once per source field, with the field's own name.
      */
-    private Source appSource() {
+    private Source appSource(Map<String, Source> pending, String name) {
+        Source override = pending.remove(name);
+        if (override != null) {
+            return override;
+        }
         return Cached.of(new Factory(appContextFactory));
     }
 
